When a resource cannot be named, the fallback text is '#' plus the id in hex, but leading zeros are missing. The id 0x01080000 is shown as #1080000, so the package id no longer sits in the first two digits and the text does not match the usual eight-digit way of writing resource ids. Please make every fallback name show the id at its full width, for example #01080000. This changes the text for all ids below 0x10000000, including small ones such as 1. Ids that already take eight digits, successful lookups and exceptions should stay as they are.

The fallback name is the only thing a reader gets when there is no Resources object, or when describeResourceSafely runs into a NotFoundException. In that situation the number has to be good enough to find the resource by hand. At present hexFallbackName returns "#" followed by Integer.toHexString(resourceId), and that function produces the shortest hex form of the value, without leading zeros.

For an Android resource id the position of each digit carries meaning. The top byte is the package id, the next byte is the type, and the lower two bytes are the entry. Application ids start with 0x7f and fill all eight digits, so the present code looks right for them. Framework ids start with 0x01, and there the first zero disappears, which shifts every field by one place for anyone who reads the text from the left.

Take 0x01080000. Today hexFallbackName gives "#1080000", which has seven digits and seems to begin with package 0x10. With the change it gives "#01080000", which begins with 01 and can be compared directly with an id written as 0x01080000. By contrast, 0x7f010002 gives "#7f010002" both before and after, because its hex form already has eight digits and padding adds nothing.

I put the correction in hexFallbackName itself, not in the functions that need a fallback. It is the one place where the hex text is built, so the null case and the failed lookup keep producing the same text for the same id. Padding in describeResourceSafely alone would leave hexFallbackName returning the short form to anyone who calls it directly, and it is a public function.

I keep Integer.toHexString and apply padStart from the Kotlin standard library to its result. Integer.toHexString treats the Int as unsigned, which matters for ids with the top bit set: 0x80010002 is a negative Int, yet it comes out as "80010002". Switching to resourceId.toString(16) would put a minus sign in front of such values. A format string would also work, but it would be a heavier tool for adding a few zeros. The width goes into a private constant, so that the number 8 has a name and an explanation.

The most visible difference is for very small values. Id 1 changes from "#1" to "#00000001", and id 0 changes from "#0" to "#00000000". Small numbers like these can come from view ids generated at run time, and for those the short form is arguably nicer to look at. I still prefer one fixed width, because package 00 then tells the reader at once that the id belongs to no resource package, and a special case would bring back the question of which digit means what.

The comments have to follow the new result. The file header says that the fallback is '#' plus the id in hex, and the comment on describeResourceSafely speaks of #hex-resource-value; neither mentions a width. I state the eight digits in both. I also give describeResource a comment, since a null Resources leads to the same fallback there while a failed lookup throws. The signatures stay the same, so callers still compile, but any code or test that compares against the short text would need its expected value updated, and that still has to be checked.

A test should pin the exact strings for 0x01080000, 1, 0, 0x7f010002 and one id with the top bit set. Together they cover one missing zero, many missing zeros, the all-zero value, the case where padding does nothing, and the negative Int. It is also worth asserting that describeResourceSafely with null for resources returns the padded text for 0x01080000, so that the outward result is covered as well as the helper. None of this needs a real Resources instance, so the tests stay small.

@@ -1,8 +1,9 @@
 /*
  * Builds readable names for Android resource ids in the form @package:type/entry by asking
  * Resources for each part, leaving out the package for id 0x7f. Without Resources, or in
- * describeResourceSafely when a lookup throws NotFoundException, it returns '#' plus the id in
- * hex.
+ * describeResourceSafely when a lookup throws NotFoundException, it returns '#' plus the id as
+ * eight hex digits. Leading zeros are kept, so that the first two digits are always the package
+ * id, as in #01080000.
  */
 package app.resource2
 
@@ -10,6 +11,18 @@
 
 object ResourceNames {
 
+    /**
+     * Number of hex digits in a full resource id: two for the package, two for the type and four
+     * for the entry.
+     */
+    private const val RESOURCE_ID_HEX_DIGITS = 8
+
+    /**
+     * Returns the name of the resource in the form @package:type/entry, or @type/entry for the
+     * app's own package.
+     * Without Resources it returns the same eight-digit name as [hexFallbackName]. A failed lookup
+     * throws; use [describeResourceSafely] to get the fallback name in that case too.
+     */
     @JvmStatic
     @Throws(Resources.NotFoundException::class)
     fun describeResource(resources: Resources?, resourceId: Int): String {
@@ -47,7 +60,8 @@
 
     /**
      * Returns a string similar to a @ResId
-     * If unavailable shows #hex-resource-value
+     * If unavailable shows #hex-resource-value, always with eight hex digits, for example
+     * #01080000 for a framework resource
      */
     @JvmStatic
     fun describeResourceSafely(resources: Resources?, resourceId: Int): String {
@@ -58,8 +72,16 @@
         }
     }
 
+    /**
+     * Returns '#' plus the id as eight lowercase hex digits.
+     * The leading zeros matter: 0x01080000 has to read #01080000, because #1080000 looks like an
+     * id from package 0x10.
+     */
     fun hexFallbackName(resourceId: Int): String {
-        return "#" + Integer.toHexString(resourceId);
+        // toHexString treats the id as unsigned, which suits package ids from 0x80 up, but it
+        // drops leading zeros.
+        val digits = Integer.toHexString(resourceId)
+        return "#" + digits.padStart(RESOURCE_ID_HEX_DIGITS, '0')
     }
 
     fun getPackageId(resourceId: Int): Int {
